The spinner can only loop forever. Both arcs keep growing from 12 o'clock and wrap around after a full turn, and a caller has no way to make the view show real progress, such as "40% uploaded". Despite its name, the progress view cannot be used as a progress indicator.

Callers should be able to hold the arcs still at a given percentage, with the glowing dot at the tip. Values outside 0–100 should be clamped. Callers should also be able to switch back to the endless spin later. Re-attaching the view must not restart the spin while a fixed value is shown.

Today the view is purely indeterminate. Construction posts Runa after 500 ms. Runa adds 5 degrees to both mCircle_Inner.sweepAngle and mCircle_Main.sweepAngle and resets them to 5 when the inner one reaches exactly 360. It then invalidates and reposts itself every 6 ms. onAttachedToWindow removes any pending Runa and posts it again, and onDetachedFromWindow removes it. The view's own drawing code takes both sweep angles from startAngle -90. So whatever value the sweep fields hold is what the arcs and the dot show. The only thing missing is a way to put a chosen value there and keep the loop from overwriting it.

The need is plain from the name and the drawing. The view already draws a gradient arc whose length is the sweep angle, plus a dot at the arc's tip. That is exactly what a determinate progress display needs. Without an entry point, any caller wanting "37%" has to subclass the view or reach into package-private fields, and the running Handler loop would still move the arcs on the next tick.

I will keep the state in a single float, mProgress. It holds the percentage while a fixed value is shown and -1 while spinning. A separate boolean plus a value would work, but one field with a sentinel keeps the attach check a single comparison. It also gives a getter that can report "not fixed" without a second method. The initializer -1 runs before the constructor body, as the existing handler field already relies on. So the post in setDefault still starts the spin exactly as today, and nothing changes for code that never calls the new methods.

Setting progress does three things. It clamps the input, cancels any pending Runa, and writes the same sweep into both rings before invalidating. The clamp uses `!(percent > 0)` so that NaN and negatives both fall to 0, and anything above 100 becomes 100. Cancelling through handler.removeCallbacks(Runa) is enough to stop the loop, because Runa only continues by reposting itself. Once the pending post is gone, nothing advances the angles.

I convert percent to degrees with Math.round(percent * 3.6f). CircleInfo's sweepAngle is probably a float, given that its d_Angle is computed with 360f. But Math.round returns an int, which assigns to either type, so this compiles regardless. Whole-degree resolution is finer than anyone can see on a ring this size. For example, setProgress(25) gives a sweep of 90, so the arc runs from 12 o'clock to 3 o'clock. setProgress(150) clamps to 100 and gives 360, a full ring. Today neither is possible: the sweep simply keeps stepping 5, 10, 15 and so on, wrapping every 72 ticks.

Switching back to the spinner needs care because of the wrap check in Runa. It compares the inner sweep to 360 with ==. That only works because the sweep starts at 0 and moves in steps of 5. If I resumed from a fixed value like 90 it would still land on 360. But from 37% (133 degrees) it would step to 358, then 363, and never wrap, growing without bound. So the return-to-spin method resets both sweeps to 0, sets mProgress back to -1, and invalidates. It removes any pending Runa before posting a fresh one, so two chained loops can never run at double speed. That is the same concern the attach handler's comment already states. I post with the normal 6 ms tick rather than the 500 ms start-up delay, so the switch feels immediate.

onAttachedToWindow has to respect the fixed state. Right now it unconditionally removes and reposts Runa after 500 ms. With a fixed value shown, that repost would start the loop again on re-attach, for example when the view scrolls back into a list, and the arcs would start crawling away from the set value. The removal stays unconditional, but the post happens only while mProgress is negative. onDetachedFromWindow needs no change: removing callbacks is right in both modes.

There are a few more edge cases. If progress is set while the view is detached, nothing posts, and attaching later keeps it still. If the return to spin is called while detached, it posts exactly as setDefault does during construction. The later attach removes that post and posts again, so there is still one loop. Setting progress repeatedly just overwrites the sweep each time and never stacks callbacks. A sweep of 0 draws no coloured arc. The dot then sits at startAngle plus 0 minus 1, so -91 degrees, just left of 12 o'clock, which is the same place it sits in the first frame of the spinner today.

I am not touching mBitmapBackPictureId or setDotPicture. They have nothing to do with this. The drawing code also stays exactly as it is, since it already reads the sweep fields on every onDraw.

Several comments become false and need mending. The class header describes only the looping animation, so it gains a sentence about holding a fixed share of a turn and switching back. The comment in setDefault says the loop runs until detach and that attaching restarts it. The comment at the end of Runa says the loop ends only when removeCallbacks stops it. Both should mention that a fixed progress value also stops the loop and keeps attach from restarting it. The attach handler gets a one-line note on why the post is now conditional.

A test should pin down several things. Setting 25 yields sweep 90 on both rings and no further change after a few handler ticks. Setting -10, NaN and 150 yield 0, 0 and 360. getProgress returns the clamped value, and -1 after switching back. Calling onAttachedToWindow while a value is fixed leaves the sweep unchanged. After switching back from 37%, the sweep walks 5, 10, … and wraps at 360 to 5 rather than running past it.

@@ -4,7 +4,8 @@
  * (Runa) widens both sweep angles by 5 degrees every 6 ms and wraps them back after a full turn,
  * invalidating the view each tick. Each onDraw recomputes the geometry in configure_data_view,
  * paints everything into an offscreen bitmap and copies it to the view canvas. The loop is stopped
- * on detach and restarted on attach.
+ * on detach and restarted on attach. Calling setProgress stops the loop and holds both arcs at a
+ * fixed share of a full turn; startSpin returns to the endless animation.
  */
 package com.lh.maschart.draw;
 
@@ -44,6 +45,11 @@
 	private Canvas mCanvas;
 	int mBitmapBackPictureId = 0;
 
+	/**
+	 * Fixed progress in percent of a full turn, or -1 while the spinner animates.
+	 */
+	float mProgress = -1;
+
 	public Vw_CircleProgressC(Context context) {
 		super(context);
 		init_View();
@@ -70,7 +76,10 @@
 		// Removing first stops the post from setDefault and this one from running as two chained
 		// loops, which would double the animation speed.
 		handler.removeCallbacks(Runa);
-		handler.postDelayed(Runa, 500);
+		// A fixed progress value stays still, so the loop only restarts while spinning.
+		if (mProgress < 0) {
+			handler.postDelayed(Runa, 500);
+		}
 	}
 
 	@Override
@@ -107,6 +116,45 @@
 	}
 
 	/**
+	 * Stops the spinner and holds both arcs at the given share of a full turn, measured clockwise
+	 * from 12 o'clock. Values below 0 (and NaN) show an empty arc, values above 100 a full ring.
+	 */
+	public void setProgress(float percent) {
+		if (!(percent > 0)) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		mProgress = percent;
+		handler.removeCallbacks(Runa);
+		// Whole degrees: 25 gives a sweep of 90, so the arc ends at 3 o'clock.
+		int sweep = Math.round(percent * 3.6f);
+		mCircle_Inner.sweepAngle = sweep;
+		mCircle_Main.sweepAngle = sweep;
+		invalidate();
+	}
+
+	/**
+	 * Returns the fixed progress in percent, or -1 while the spinner animates.
+	 */
+	public float getProgress() {
+		return mProgress;
+	}
+
+	/**
+	 * Leaves a fixed progress value and restarts the endless animation from an empty arc.
+	 */
+	public void startSpin() {
+		mProgress = -1;
+		handler.removeCallbacks(Runa);
+		// Restarting from 0 keeps both sweeps on 5-degree steps, so Runa still meets 360 exactly.
+		mCircle_Inner.sweepAngle = 0;
+		mCircle_Main.sweepAngle = 0;
+		invalidate();
+		handler.postDelayed(Runa, 6);
+	}
+
+	/**
 	 * 手动配置所有取值
 	 */
 	private void setDefault() {
@@ -116,7 +164,8 @@
 		mCircle_Main.startAngle = -90;
 		mCircle_Main.sweepAngle = 0;
 		// Starts the animation 500 ms after construction. Runa reposts itself, so the loop keeps
-		// running until the view is detached; attaching starts it again.
+		// running until the view is detached or a fixed progress is set; attaching starts it
+		// again only while no fixed progress is set.
 		handler.postDelayed(Runa, 500);
 	}
 
@@ -294,7 +343,7 @@
 
 			invalidate();
 			// Reposting keeps the loop going at about one step every 6 ms until removeCallbacks
-			// stops it.
+			// stops it, on detach or when a fixed progress value is set.
 			handler.postDelayed(Runa, 6);
 		}
 	};
